Pointer gestures in the input dispatcher can be split between processors. A processor that consumes a touch-down for a pointer is not guaranteed the drag and release for that pointer. A processor earlier in the list can consume those instead. That happens, for example, when the finger moves over a UI widget halfway through a camera drag. The consumer of the press then never sees the release and can stay stuck mid-gesture. I want an opt-in way, `captureTouches`, to keep a pointer's drag and release with whoever took its press. The default behaviour must not change.

Today every event method in InputDispatcher runs the same loop over `processors`, from index 0 upward, and stops at the first processor that returns true. For keys and scrolling that is exactly what we want. For touches it has a gap, because touchDown, touchDragged and touchUp for one pointer are dispatched independently. Nothing links the processor that consumed the press to the events that follow it for the same pointer.

Take a list of two processors, A first and B second. Suppose A is a UI layer and B is the game's own handler. A touchDown at (100, 200) on pointer 0 misses every widget, so A returns false and B consumes it and starts a camera drag. The finger then moves over a button, and touchDragged(120, 210, 0) reaches A first. If A returns true, the loop breaks and B never sees the drag. When the finger lifts on that button, touchUp(120, 210, 0, 0) is consumed by A as well. B never hears about the release and keeps believing the pointer is down. The reverse case is milder but similar. A consumes a press on a widget, the drag wanders off it, A returns false, and B starts receiving drags for a gesture it never saw begin.

I want an option that makes a pointer "belong" to whichever processor consumed its touchDown, until that pointer is released. It has to be opt-in. The program already builds a dispatcher and adds its game input handler to the public `processors` array, and those screens must keep behaving exactly as they do now. So I add a public boolean `captureTouches`, false by default, next to `processors`. With the flag off, the drag and release paths fall through to the same loop as before and return the same results.

To remember ownership I keep a private IntMap<InputProcessor> keyed by pointer. IntMap is in the same gdx utils package the file already imports Array from, so one new import covers it. One alternative is a fixed array indexed by pointer. That would bake in a pointer limit this file knows nothing about, and the map has no such bound. I also considered storing an index into `processors` instead of the processor itself. The comment in keyDown already says the list can change between events, so an index could end up pointing at a different processor. Storing the reference avoids that.

touchDown always maintains the map, whatever the flag says. It first forgets any owner this pointer had. Then, when a processor consumes the press, it records that processor. I hold the processor in a local before calling it rather than calling `processors.get(i)` twice. That way the recorded owner is the one that actually returned true, even if it changed the list during the call. Recording unconditionally costs one or two map operations per press. It also means that turning the flag on mid-gesture takes effect from the next drag instead of leaving a stale or missing entry.

A small private helper decides whether a pointer currently has a usable owner. It returns null when `captureTouches` is false and when no owner is recorded. It also returns null when the recorded owner is no longer in `processors`, checked by identity with `contains(focus, true)`. In that last case it also drops the entry. A processor that a screen removes mid-gesture therefore cannot keep swallowing events through a stale reference, and the event falls back to the normal loop.

touchDragged asks the helper first. If there is an owner, the drag goes to that owner alone and its return value is the dispatcher's result. Otherwise the loop runs as before. I deliberately do not fall back to the loop when the owner returns false. Capture means later processors should not see a half-gesture, which is the second problem case above. touchUp does the same, except that it always removes the pointer's entry before dispatching, whether or not the flag is on. A released pointer never carries ownership into its next press, and the map cannot grow with entries for pointers that are no longer down.

Under the new lines, the first example with `captureTouches` set to true goes like this. B consumes touchDown(100, 200, 0, 0) and becomes the owner of pointer 0. touchDragged(120, 210, 0) goes straight to B, and A is never asked. touchUp(120, 210, 0, 0) also goes only to B, which clears the entry, and the dispatcher returns whatever B returned. With the flag false, the same sequence gives the same results as today: A consumes the drag and the release. Pointer 1 is tracked separately throughout, so a second finger on a widget is unaffected by pointer 0's owner.

There is one case the map cannot handle alone. A screen can be hidden, or stop being the active input processor, while a finger is down. Its dispatcher then never receives the touchUp, and the entry would linger until that pointer is pressed again. The next press does overwrite it, so this is not a correctness problem for later gestures. A screen still benefits from being able to drop all ownership explicitly when it loses input, so I add a public `clearTouchFocus` that empties the map. It is a new method and changes nothing for existing callers.

The file's opening comment currently says that every event method runs the same loop and that list position alone sets priority. With capture on, that is no longer true for drags and releases, so I amend it to describe the exception. I also add a Javadoc on the new flag explaining what it routes and that it is off by default. The comment about the list changing between events stays accurate. The other methods, keyDown, keyUp, keyTyped, mouseMoved and scrolled, keep their loops unchanged. An empty list still makes every method return false, even with capture on, because no processor in the list can own a pointer, and the helper returns null for any recorded owner that is no longer in the list.

A test should pin down several things. With the flag off, the two-processor sequence must yield exactly today's results, including A consuming the drag and release. With the flag on, the drag and release must reach only B, and the dispatcher must return B's own result even when it is false. An owner removed from `processors` between press and drag must fall back to the normal loop. A touchUp must clear the owner, so a fresh touchDown on the same pointer picks a new one. Two pointers must keep independent owners. After `clearTouchFocus`, a drag must go through the whole list again.

@@ -1,13 +1,15 @@
 /*
  * Each input event goes to an ordered list of processors, and the method returns true as soon as
  * one of them does. Every event method runs the same loop, so list position sets priority and a
- * consuming processor hides the event from all later ones. With an empty list, every method
- * returns false.
+ * consuming processor hides the event from all later ones. When touch capture is on, the drag
+ * and release of a pointer go straight to the processor that consumed its press instead. With an
+ * empty list, every method returns false.
  */
 package com.cyrilor;
 
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntMap;
 
 /**
  * An input processor that contains a list of sub input processors. It
@@ -20,6 +22,16 @@
      * capacity; the array grows as processors are added.
      */
     public Array<InputProcessor> processors = new Array<>(4);
+    
+    /**
+     * When true, once a processor consumes touchDown for a pointer, the touchDragged and touchUp
+     * events for that pointer go to that processor alone until the pointer is released, even if
+     * a processor earlier in the list would consume them. Off by default.
+     */
+    public boolean captureTouches = false;
+    
+    /** The processor that consumed the last touchDown of each pointer still held down. */
+    private final IntMap<InputProcessor> touchFocus = new IntMap<>();
     
     @Override
     public boolean keyDown (int keycode) {
@@ -62,9 +74,14 @@
     @Override
     public boolean touchDown (int screenX, int screenY, int pointer, int button) {
         boolean result = false;
+        // A new press replaces whatever owner this pointer had before.
+        touchFocus.remove(pointer);
         for (int i = 0; i < processors.size; i++) {
+            InputProcessor processor = processors.get(i);
             // Coordinates, pointer and button pass to each processor unchanged.
-            if (processors.get(i).touchDown(screenX, screenY, pointer, button)) {
+            if (processor.touchDown(screenX, screenY, pointer, button)) {
+                // Remember who took the press so the rest of the gesture can follow it.
+                touchFocus.put(pointer, processor);
                 result = true;
                 break;
             }
@@ -74,6 +91,12 @@
     
     @Override
     public boolean touchUp (int screenX, int screenY, int pointer, int button) {
+        InputProcessor focus = focusFor(pointer);
+        // The press ends here, so the pointer is free again whatever happens below.
+        touchFocus.remove(pointer);
+        if (focus != null) {
+            return focus.touchUp(screenX, screenY, pointer, button);
+        }
         boolean result = false;
         for (int i = 0; i < processors.size; i++) {
             if (processors.get(i).touchUp(screenX, screenY, pointer, button)) {
@@ -86,6 +109,10 @@
     
     @Override
     public boolean touchDragged (int screenX, int screenY, int pointer) {
+        InputProcessor focus = focusFor(pointer);
+        if (focus != null) {
+            return focus.touchDragged(screenX, screenY, pointer);
+        }
         boolean result = false;
         for (int i = 0; i < processors.size; i++) {
             if (processors.get(i).touchDragged(screenX, screenY, pointer)) {
@@ -119,4 +146,28 @@
         }
         return result;
     }
+    
+    /**
+     * Forgets every captured pointer, so the next touchDragged and touchUp events go through the
+     * whole list again. Useful when the screen loses input while a pointer is still down.
+     */
+    public void clearTouchFocus () {
+        touchFocus.clear();
+    }
+    
+    /**
+     * Returns the processor that owns the given pointer, or null if touches are not captured,
+     * the pointer has no owner, or the owner has since been taken out of the list.
+     */
+    private InputProcessor focusFor (int pointer) {
+        if (!captureTouches) {
+            return null;
+        }
+        InputProcessor focus = touchFocus.get(pointer);
+        if (focus != null && !processors.contains(focus, true)) {
+            touchFocus.remove(pointer);
+            return null;
+        }
+        return focus;
+    }
 }
